The game menu buttons all go into one row inside a table that is only half as wide as the menu box. With more than a couple of buttons the row runs past the box. Calling the method that fills the row a second time appends duplicates and scales buttons that were already scaled. An empty array throws. The buttons should wrap onto centered rows that stay inside the menu table. A later call should replace the earlier buttons without distorting them. A null or empty array, or null entries, should simply leave those places empty.

The handler builds a table that I will keep calling the switch table. It is sized to half the width of the menu box and to its full height. Its three rows hold the volume slider, the change-language button and the game menu buttons table. The buttons table starts empty in the constructor and is filled by addAdvancedGameMenuButtonsToUI. That method walks the array and picks a background from GameMenuButtonsDrawable by cycling on the index. Text buttons also get the drawable's text color. The method then scales each button with resizeGameElementRelativeToScreenSize and adds button.addToStage() to the table with padRight(20). No row() is ever called, so every button ends up in one row. At the end the table is sized to the first button alone.

That layout has several weaknesses, and they all come from the method's current shape. Say the box is 800 wide, so the switch table is 400 wide. Three buttons that are 150 wide after scaling take 3 × 170 = 510 in a single row, which is 110 more than the table that is supposed to bound them. The table's own size is then set to 150 by the first button's height, which describes only the first button, not the row.

The method also isn't safe to call twice. A second call adds more cells to the same row. Buttons that were already scaled go through resizeGameElementRelativeToScreenSize again, so their size compounds. addToStage is called again on the same button. An empty array gets through the loop and then fails on advancedGameMenuButtons[0]. A null entry fails in the loop, on changeButtonBackground, before the later null check on index 0 ever runs. So that check guards nothing.

I want one method that builds the button area from scratch on every call. It should wrap buttons into rows that fit the switch table's width and center each row. It should leave the buttons table sized to what it actually shows. I'm not adding a second entry point. The single caller already calls addAdvancedGameMenuButtonsToUI with an array, and that call keeps working.

The first design question is how to wrap. I could call row() on the buttons table itself. But a scene2d Table lays cells out in columns across all rows. A short last row would line up under the first columns instead of being centered, and buttons of different widths would stretch columns for each other. So each row becomes its own small Table, centered, holding its buttons with the same padRight of 20. The buttons table only stacks these row tables. Every row after the first gets a padTop of the same 20, so the gap between rows matches the gap between buttons. A small helper creates a row table, calls row() first when the row is not the first, and adds it with that top padding.

Wrapping needs the available width. The switch table is a local variable in the constructor today, so I turn it into a field. The constructor still sizes it the same way, and the comment above it now also says its width bounds the button rows. The switch table sits directly in the Group, not inside another Table. So no parent layout should overwrite the size set there, and getWidth() should still return half the box width when the buttons arrive.

The wrap rule counts each cell as the button's width plus BUTTON_PADDING (the old literal 20, now a named constant used for both gaps). That includes the trailing padding of the last cell, because that padding is really laid out. A new row starts when there is no row yet, or when the current row width plus the next cell would go past the available width. A row only exists once it holds a button, and every cell is at least 20 wide. So a button wider than the whole table still gets a row of its own instead of looping or being dropped. In the 400-wide example, the first two buttons make 340. The third would make 510, so it opens a second row. The table ends up 340 wide and twice the button height plus 20 tall, instead of 150 by one button height with an overflowing row. Four 80-wide buttons (cells of 100) make exactly 400. That is not greater than 400, so all four stay in one row, and with only one row no extra padding is added to the height.

To make repeat calls safe, the method first calls clearChildren on the buttons table, which drops all earlier row tables and cells. Buttons from an earlier call stay children of the detached row tables. That is harmless, because adding an actor to a new row table removes it from its old parent. The scaling problem needs state. I keep an identity map from button to a small record holding the actor returned by addToStage and the size the button had the first time it was prepared. On later calls the button is scaled again from that recorded base size, not from its current size, and the stored actor is reused, so addToStage runs once per button. I pass a copy of the base size to the resize call so a possible in-place change cannot corrupt the record. Identity matters here more than equals, because two different buttons could plausibly compare equal.

On the first preparation the order stays as it is today. The background is changed, the size is measured, the button is scaled and its width and height are set, and only then is addToStage called. Background and text color are applied on every call, because a button's position in the array, and therefore its drawable, can change between calls. The existing comments about cycling through the drawables and about text-only coloring move along with that code into the helper. The cycling index counts only non-null buttons. Null entries used to throw, so skipping them without using up a color cannot change anything that works today.

For a null array, an empty array or an array of only nulls, the method clears the table, sizes it to zero and returns. The caller presumably always passes real buttons. With one or more buttons in one row, the result looks just like today, apart from the table size, which now covers the whole row including padding. That size is mostly informational. The buttons table sits in a cell of the switch table, and the parent layout works from preferred sizes.

dispose now also clears the identity map so the handler no longer holds the buttons or their actors. I don't dispose the buttons themselves. They come from the caller, which most likely disposes them along with the rest of the menu. The class comment at the top says buttons are passed in later through addAdvancedGameMenuButtonsToUI. I extend it to say that call replaces earlier buttons and wraps them into rows that fit. The method's javadoc describes the replacement and the handling of null entries.

The new code needs imports for Actor, IdentityHashMap and Map. Actor goes into the existing scene2d group, and the java.util imports go after the project imports. Nothing else in the class changes. The slider, the language button, the color wheel and the positioning logic in the constructor stay as they are, apart from the switch table now being a field.

A test should pin down several cases. With a known switch table width, the row breaks happen where the width rule says, including the case where a row fits exactly. A button wider than the table sits alone in its row. A second call with the same buttons leaves each button at the same width and height as after the first call, and leaves the buttons table with only the new rows. The fourth of four buttons gets the first drawable when there are three drawables. An empty array, a null array and nulls in the array all complete without an exception and leave the expected sizes.

@@ -4,12 +4,14 @@
  * and a row of game menu buttons, all inside one Group. The constructor does the work in a fixed
  * order: it loads and creates textures, restores the saved color and volume, then sizes, adds and
  * positions the actors. Callers read the Group and its parts through getters and pass buttons in
- * later through addAdvancedGameMenuButtonsToUI. dispose calls dispose on each part that exists.
+ * later through addAdvancedGameMenuButtonsToUI, which replaces any earlier buttons and wraps them
+ * into centered rows that fit the menu table. dispose calls dispose on each part that exists.
  */
 package com.valrotra.sensorybox.Games.GameMenu.AdvancedGameMenu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -33,6 +35,9 @@
 import com.valrotra.sensorybox.uielements.SBIButton;
 import com.valrotra.sensorybox.uielements.SBTextButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Handler to display different actors on screen.
  */
@@ -47,6 +52,29 @@
     private AdvancedGameMenuConstants advancedGameMenuConstants;
     private SBColorWheel colorWheel;
     private SBVolumeSlider volumeSlider;
+    private Table switchGameMenu;
+    /**
+     * Space between game menu buttons in a row, and between rows of game menu buttons.
+     */
+    private static final float BUTTON_PADDING = 20;
+    /**
+     * What has been prepared once for each game menu button, looked up by identity.
+     */
+    private final Map<SBIButton, PreparedButton> preparedButtons = new IdentityHashMap<>();
+
+    /**
+     * Keeps what is prepared only once per button, so calling addAdvancedGameMenuButtonsToUI again
+     * does not scale a button twice or ask it for a second stage actor.
+     */
+    private static class PreparedButton {
+        private final Actor actor;
+        private final Size baseSize;
+
+        PreparedButton(Actor actor, Size baseSize) {
+            this.actor = actor;
+            this.baseSize = baseSize;
+        }
+    }
 
     /**
      * Order matters here: darkBackground stays null until createAssetsFromAssetManager runs, and
@@ -73,9 +101,10 @@
         // percentage positions inside the group match screen percentages.
         darkBackground.setSize(SpritePositionMethods.getScreenSize().getWidth(), SpritePositionMethods.getScreenSize().getHeight());
         advancedGameMenuGroup.setSize(darkBackground.getWidth(), darkBackground.getHeight());
-        Table switchGameMenu = new Table();
+        switchGameMenu = new Table();
         // This table is half as wide as the menu box and as tall as it; it later holds the slider,
-        // the language button and the buttons table as three rows.
+        // the language button and the buttons table as three rows. Its width also bounds each row
+        // of game menu buttons.
         switchGameMenu.setSize(advancedGameMenuBackground.getGameMenuBoxSize().getWidth() / 2, advancedGameMenuBackground.getGameMenuBoxSize().getHeight());
         // Actors added later draw on top, so the dark sprite is the bottom layer, followed by the
         // menu background, the color wheel and then the table.
@@ -246,40 +275,118 @@
         if (changeLanguageButton != null) {
             changeLanguageButton.dispose();
         }
-    }
-
-    /**
-     * Add the advanced game menu buttons to the UI.
+        // The buttons belong to the caller; only the references kept here are released.
+        preparedButtons.clear();
+    }
+
+    /**
+     * Add the advanced game menu buttons to the UI. Each call replaces the buttons shown by the
+     * previous call. Buttons are laid out left to right and wrap onto a new centered row when the
+     * next one would not fit inside the width of the menu table.
+     * @param advancedGameMenuButtons The buttons to show. Null entries are skipped, and a null or
+     *                                empty array leaves the buttons table empty.
      */
     void addAdvancedGameMenuButtonsToUI(SBIButton[] advancedGameMenuButtons) {
         // Returns without doing anything if the buttons table has not been created.
         if (advancedGameMenuButtonsTable == null) {
             return;
         }
+        // Drops the rows from any earlier call; buttons that appear again are moved into the new
+        // rows when they are added.
+        advancedGameMenuButtonsTable.clearChildren();
         advancedGameMenuButtonsTable.center();
+        if (advancedGameMenuButtons == null || advancedGameMenuButtons.length == 0) {
+            advancedGameMenuButtonsTable.setSize(0, 0);
+            return;
+        }
+        float availableWidth = switchGameMenu.getWidth();
+        Table currentRow = null;
+        float rowWidth = 0;
+        float rowHeight = 0;
+        float tableWidth = 0;
+        float tableHeight = 0;
+        int rowCount = 0;
         int counter = 0;
         for (SBIButton button : advancedGameMenuButtons) {
-            // Backgrounds cycle through the GameMenuButtonsDrawable values by index. For example,
-            // with three values the fourth button (counter 3) gets the first value again.
-            GameMenuButtonsDrawable position = GameMenuButtonsDrawable.values()[counter % GameMenuButtonsDrawable.values().length];
-            button.changeButtonBackground(position.getButtonImage());
-            // Only text buttons receive the drawable's text color; other buttons only get the new
-            // background.
-            if (button instanceof SBTextButton) {
-                ((SBTextButton) button).setTextColor(position.getTextColor());
+            if (button == null) {
+                continue;
             }
-            Size buttonSize = SpritePositionMethods.resizeGameElementRelativeToScreenSize(new Size(button.getWidth(), button.getHeight()));
-            button.setWidth(buttonSize.getWidth());
-            button.setHeight(buttonSize.getHeight());
-            // All buttons go into a single row, each with 20 units of right padding.
-            advancedGameMenuButtonsTable.add(button.addToStage()).padRight(20);
+            Actor buttonActor = prepareButton(button, counter);
             counter++;
-        }
-        // Reads index 0, so the array must contain at least one element. The table then takes the
-        // size of the first button.
-        if (advancedGameMenuButtons[0] != null) {
-            advancedGameMenuButtonsTable.setSize(advancedGameMenuButtons[0].getWidth(), advancedGameMenuButtons[0].getHeight());
-        }
+            // Each cell takes the button width plus its right padding.
+            float cellWidth = button.getWidth() + BUTTON_PADDING;
+            // A new row starts when the button would push the current row past the available
+            // width. An existing row always holds a button already, so a button wider than the
+            // available width still gets a row of its own.
+            if (currentRow == null || rowWidth + cellWidth > availableWidth) {
+                if (currentRow != null) {
+                    tableWidth = Math.max(tableWidth, rowWidth);
+                    tableHeight += rowHeight;
+                }
+                currentRow = startButtonsRow(rowCount);
+                rowCount++;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            currentRow.add(buttonActor).padRight(BUTTON_PADDING);
+            rowWidth += cellWidth;
+            rowHeight = Math.max(rowHeight, button.getHeight());
+        }
+        if (currentRow != null) {
+            tableWidth = Math.max(tableWidth, rowWidth);
+            tableHeight += rowHeight;
+        }
+        // Rows after the first are separated by the same padding used between buttons.
+        if (rowCount > 1) {
+            tableHeight += BUTTON_PADDING * (rowCount - 1);
+        }
+        advancedGameMenuButtonsTable.setSize(tableWidth, tableHeight);
+    }
+
+    /**
+     * Start a new centered row of game menu buttons below the existing ones.
+     * @param rowIndex The index of the new row, starting at 0.
+     * @return The table that holds the buttons of the new row.
+     */
+    private Table startButtonsRow(int rowIndex) {
+        Table buttonsRow = new Table();
+        buttonsRow.center();
+        if (rowIndex == 0) {
+            advancedGameMenuButtonsTable.add(buttonsRow).center();
+        } else {
+            advancedGameMenuButtonsTable.row();
+            advancedGameMenuButtonsTable.add(buttonsRow).center().padTop(BUTTON_PADDING);
+        }
+        return buttonsRow;
+    }
+
+    /**
+     * Gives the button the background and text color for its place and scales it to the screen.
+     * Scaling always starts from the size the button had the first time it was prepared.
+     * @param button The button to prepare.
+     * @param index The place of the button among the non-null buttons.
+     * @return The actor to put into a row of the buttons table.
+     */
+    private Actor prepareButton(SBIButton button, int index) {
+        // Backgrounds cycle through the GameMenuButtonsDrawable values by index. For example,
+        // with three values the fourth button (index 3) gets the first value again.
+        GameMenuButtonsDrawable drawable = GameMenuButtonsDrawable.values()[index % GameMenuButtonsDrawable.values().length];
+        button.changeButtonBackground(drawable.getButtonImage());
+        // Only text buttons receive the drawable's text color; other buttons only get the new
+        // background.
+        if (button instanceof SBTextButton) {
+            ((SBTextButton) button).setTextColor(drawable.getTextColor());
+        }
+        PreparedButton preparedButton = preparedButtons.get(button);
+        Size baseSize = preparedButton != null ? preparedButton.baseSize : new Size(button.getWidth(), button.getHeight());
+        Size buttonSize = SpritePositionMethods.resizeGameElementRelativeToScreenSize(new Size(baseSize.getWidth(), baseSize.getHeight()));
+        button.setWidth(buttonSize.getWidth());
+        button.setHeight(buttonSize.getHeight());
+        if (preparedButton == null) {
+            preparedButton = new PreparedButton(button.addToStage(), baseSize);
+            preparedButtons.put(button, preparedButton);
+        }
+        return preparedButton.actor;
     }
 
     public SBAssetManager getAssetManager() {
